The question list on the expert Q&A screen can end up holding topics that do not belong together. If a user switches tabs, refreshes or loads more while an earlier topic request is still running, the late answer still lands in the current list, so topics from another tab or a later page get mixed in, out of order or twice. Only the answer to the newest request should count. Loading more during a running topic request should send nothing, and after a failed first page it should ask for that page again. Once the labels arrive, the list should start at page one.

The topic list is one shared `items` collection, and every successful answer in `getAskTopicList` ends in `items.addAll(...)`. Nothing there asks whether the answer still belongs to what the user is looking at. The callback knows the page it asked for, through `page`, but the success path ignores it. Clearing `items` before a request only helps against answers that have already arrived; an answer still on its way is appended after the clear.

The easiest way to hit this is the tab row. A tap sets `labeld`, clears `items`, puts `curPage` back to 1 and asks for page "1". Suppose the user taps tab A and then tab B before A has answered, and each has ten topics on its first page. Today `items` is cleared twice, then both answers arrive and both are appended. The list under tab B holds 20 topics, ten of them from A, and which ten come first depends only on the network.

Load-more has the same weakness in another shape. After a tab tap the list is empty, and with `isRefresh` true a pull upwards moves `curPage` from 1 to 2 and asks for page "2" while page "1" is still out. If page "2" comes back first with four topics, it sets `isRefresh` to false; then page "1" arrives with ten and sets it to true. The user sees 14 topics with the second page on top, and the screen believes there is more to fetch although the short page already said otherwise.

The label callbacks add a third route. All three of them call `initView`, clear `items` and ask for `curPage + ""`, but they do not reset `curPage`. A load-more before the labels arrive leaves it at 2, so the callback clears the list and asks for page "2", and the first page is skipped. `onResume` can also start a topic request of its own when `Global.isBack` is set, possibly before the labels are in, and its late answer is appended next to the one the label callback asked for.

So the root is that requests have no identity. I give each one a number: `getAskTopicList` increments `latestRequest` and keeps the value in a final local, and each callback compares it with the field before doing anything. In the tab example, if A's request is number 5 and B's is number 6, A's answer carries 5, finds 6 in the field and returns. Only B's ten topics reach `items`, whichever answer comes first.

I consider comparing the label id instead, since `labeld` is right there. It falls short: a pull-to-refresh keeps the same label, so an older load-more for that label would still pass. Comparing label and page together fails too, because a refresh during another page-one request has the same pair, and the same ten topics would be appended twice. A counter separates all these cases without caring what the parameters are. Cancelling the older call would also save traffic, but nothing in this code hands back something to cancel, so ignoring the late answer is the smaller step.

The counter alone would be wrong for load-more, though. If a pull upwards could start page two while page one is running, page two would become the newest request and page one would be dropped, leaving a list that starts at the eleventh topic. Load-more therefore must not start while anything is running. I add `isLoading`, set when a topic request goes out and cleared when the newest one ends, and the listener closes its spinner at once in that case, exactly as it already does when `isRefresh` is false. In the second example the early pull sends nothing, `curPage` stays at 1, page "1" fills the list, and the next pull asks for "2".

A failed first page needs care as well. Today the failure callbacks leave `curPage` at 1 when page "1" fails, and a pull upwards with `isRefresh` true then asks for "2", again skipping the first ten. With `isRefresh` true and nothing running, an empty `items` can only mean that page one is still missing, since an empty successful answer is shorter than ten and turns `isRefresh` off. So load-more advances `curPage` only when `items` has content and otherwise asks for page one again.

Resetting is written out separately for refresh, resume, the "answer" event and the tab tap, and the copies have drifted: the tab tap does not set `isRefresh` back to true, and the label callbacks leave `curPage` alone. I move this into `reloadFirstPage` and let all of them use it. For the tab tap this means a short last page on the previous tab no longer blocks load-more on the new one if its first page fails; the pull now retries that page. The label callbacks gain the reset to page one and also an adapter notification on an empty list, which is harmless.

On failure the present rule steps `curPage` back when the failed page is not "1" and equals the current one. That rule can be fooled too: page "2" of tab A is out, the user moves to tab B and loads its page "2", then A's request fails. The texts match, `curPage` drops to 1, and the next load-more on B fetches page "2" a second time. With request numbers, a superseded failure stops at the check. For the newest request the page sent is always the current one, because every reset or advance of `curPage` is followed at once by its request, so `curPage > 1` is enough. Both failure callbacks do the same work, so they share `topicRequestFailed`.

Spinners and the progress dialog deserve a thought, because a superseded answer no longer closes them. The newest request closes both spinners and dismisses the dialog on failure, and the success path should go on doing the same for its own answer. So whatever an older request opened is closed when the newer one ends, and a refresh spinner no longer vanishes because an old load-more happened to return. This relies on the request helper always calling one of the three callbacks. I should check that, because a request that never reports back would leave `isLoading` true and load-more idle until the next reload.

The order inside `getAskTopicList` matters a little. The number is taken and `isLoading` is set before `httpRequest` is called, so even a callback that fires immediately sees the right state. I use no locking, since these callbacks work on views directly and so probably run on the main thread together with the click and refresh handlers.

Nothing changes for the code that opens this screen; the home fragment and the shared helper only name the activity class in an intent, and no extra or public method is affected. The parameters sent for a topic request keep their names and fixed values.

A test should hold back answers and release them in a chosen order. It should pin that two quick tab taps leave only the second tab's topics in either arrival order, that a refresh during load-more shows page one once, that a load-more during a running request sends nothing and leaves `curPage` alone, that a load-more after a failed page "1" asks for "1", that a failed page "2" is asked for again by the next pull, and that a late failure from an earlier tab does not move `curPage`. One more case should deliver the labels after an early load-more and expect page "1".

@@ -4,8 +4,9 @@
  * which sets up listeners and requests the child labels. Only when that label request finishes
  * does initView build the adapters and the first page of topics get requested, so questionAdapter
  * does not exist before then. The fields items, curPage, labeld and isRefresh are shared by
- * pull-to-refresh, load-more, tab clicks, onResume and the EventBus handler, and each of these
- * resets or advances them before calling getAskTopicList.
+ * pull-to-refresh, load-more, tab clicks, onResume and the EventBus handler. Everything that starts
+ * the list over goes through reloadFirstPage, and only load-more asks for later pages. Requests can
+ * overlap, so only the answer to the newest topic request is used.
  */
 package com.jalverio.patient.activity.home;
 
@@ -103,9 +104,20 @@
 
     /**
      * Page number sent as curPage, starting at 1. Refresh, a tab change, resume or an "answer"
-     * event resets it to 1, and load-more increments it.
+     * event resets it to 1, and so does the end of the label request. Load-more increments it once
+     * the list has content.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest topic request. An answer that carries an older number belongs to a list
+     * that has been started over since, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest topic request is running. Load-more waits for it, because a later page
+     * must not overtake the one before it.
+     */
+    private boolean isLoading = false;
     private HomeQuestionAdapter questionAdapter;
     @BindView(R.id.logo)
     ImageView logo;
@@ -191,13 +203,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh starts over with the currently selected label: page 1, an
-                // emptied list, and the more-pages flag reset.
-                curPage = 1;
-                isRefresh = true;
-                items.clear();
-                if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
-                getAskTopicList(labeld, curPage + "");
+                // Pull-to-refresh starts over with the currently selected label.
+                reloadFirstPage();
             }
         });
 
@@ -207,11 +214,13 @@
                 Log.e("#############", "setOnLoadmoreListener isRefresh==" + isRefresh);
                 // After a short page there is nothing left to load, so the spinner closes at once
                 // and no request is sent. For example, a last page of 7 topics has already set
-                // isRefresh to false.
-                if (!isRefresh) {
+                // isRefresh to false. The same happens while another page is still loading.
+                if (!isRefresh || isLoading) {
                     refreshLayout.finishLoadmore(true);
                 } else {
-                    curPage++;
+                    // An empty list means page one is still missing, for example after a failed
+                    // request, so that page is requested again instead of being skipped.
+                    if (items.size() > 0) curPage++;
                     CommonUtils.loadProgress(activity);
                     getAskTopicList(labeld, curPage + "");
                 }
@@ -246,11 +255,7 @@
         if (Global.isBack) {
             Global.isBack = false;
 
-            curPage = 1;
-            items.clear();
-            if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
-            isRefresh = true;
-            getAskTopicList(labeld, curPage + "");
+            reloadFirstPage();
         }
     }
 
@@ -259,11 +264,7 @@
 
         // Only events whose type is "answer" reload page one; all other event types are ignored.
         if (event.getType().equals("answer")) {
-            curPage = 1;
-            items.clear();
-            if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
-            isRefresh = true;
-            getAskTopicList(labeld, curPage + "");
+            reloadFirstPage();
         }
     }
 
@@ -296,10 +297,7 @@
                 // Selecting a tab switches the filter to that label's id and reloads the list from
                 // page one.
                 labeld = labelInfoList.get(position).labelId;
-                items.clear();
-                questionAdapter.notifyDataSetChanged();
-                curPage = 1;
-                getAskTopicList(labeld, "1");
+                reloadFirstPage();
 
             }
 
@@ -411,8 +409,7 @@
 
                 }
                 initView();
-                items.clear();
-                getAskTopicList(labeld, curPage + "");
+                reloadFirstPage();
 
             }
 
@@ -420,15 +417,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 initView();
-                items.clear();
-                getAskTopicList(labeld, curPage + "");
+                reloadFirstPage();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 initView();
-                items.clear();
-                getAskTopicList(labeld, curPage + "");
+                reloadFirstPage();
             }
         });
     }
@@ -444,12 +439,19 @@
         params.addFormDataPart("askStatusStr", "(2,3,4)");
         params.addFormDataPart("curPage", curPage);
         params.addFormDataPart("pageSize", "10");
-        final String page = curPage;
+        // From here on, answers to all earlier requests are out of date.
+        final int request = ++latestRequest;
+        isLoading = true;
 
         HttpRequestUtil.httpRequest(2, Api.getAskTopicList, params, new LoginRequestCallback() {
 
             @Override
             public void onSuccess(LoginResponse response) {
+                // The list has been started over since this request was sent. The newer request
+                // fills it and closes the spinners.
+                if (request != latestRequest) return;
+                isLoading = false;
+
                 Log.e("#############", "askTopicAddList==" + response.responseData.askTopicAddList.size());
                 // A page shorter than the page size of 10 marks the end of the data. A page of 10
                 // keeps isRefresh true, and a page of 9 sets it false.
@@ -458,8 +460,8 @@
                 } else {
                     isRefresh = true;
                 }
-                // Results are appended, so any caller that wants a fresh list must clear items
-                // before calling.
+                // Results are appended, so any caller that wants a fresh list must go through
+                // reloadFirstPage, which clears items first.
                 items.addAll(response.responseData.askTopicAddList);
                 if (questionAdapter != null && items != null && items.size() > 0) {
                     questionAdapter.setItems(items);
@@ -483,24 +485,44 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                // Failures close the spinners and the dialog the same way but leave items,
-                // isRefresh and the adapter unchanged.
-                if (!"1".equals(page) && page.equals(InterlocutionActivity.this.curPage + "")) InterlocutionActivity.this.curPage--;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-
-                CommonUtils.dismiss(activity);
+                topicRequestFailed(request);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (!"1".equals(page) && page.equals(InterlocutionActivity.this.curPage + "")) InterlocutionActivity.this.curPage--;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-
-                CommonUtils.dismiss(activity);
-            }
-        });
+                topicRequestFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed topic request. The spinners and the dialog are closed as after a success, but
+     * items, isRefresh and the adapter stay unchanged. A failed load-more gives its page number
+     * back, so the next one asks for the same page again.
+     */
+    private void topicRequestFailed(int request) {
+        // A newer request is running and will close the spinners itself.
+        if (request != latestRequest) return;
+        isLoading = false;
+
+        if (curPage > 1) curPage--;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+
+        CommonUtils.dismiss(activity);
+    }
+
+    /**
+     * Starts the list over with the currently selected label: page 1, an emptied list, and the
+     * more-pages flag reset. A topic request that is still running is superseded.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        isRefresh = true;
+        items.clear();
+        // The adapter does not exist until the label request has finished.
+        if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
+        getAskTopicList(labeld, curPage + "");
     }
 
     @Override
